Make the role statistics listing give a defined answer for stale pages and incomplete roles. Today, asking for a page well past the end of a narrowed list raises an exception instead of returning an empty page with the real count. One role without a name breaks the name filter and can leave the others unsorted, and a missing count breaks the maxima and averages. Such roles should sort last in either direction, never match a name filter, and stay out of the figures they lack. The listing should also not look up the active console's locale, since it formats nothing. Results for complete roles must not change.

The listing turns each loaded role into an RmGraph row, filters the rows by name, sorts them, works out maxima and averages and cuts one page. Each step quietly assumes good input: that the requested page still exists, that every role has a name, and that every count is present. When one of these fails, the user gets an exception or a list in no meaningful order. The file already expects gaps, because the comparator's own comment talks about a value that is null.

The page cut is the clearest case. It calls subList with a start of (current page - 1) times the page size, and only the end is clamped to the list size. With a page size of 50 and page 3, 120 rows give subList(100, 120), which is fine. If a name filter then narrows the list to 10 rows while the page number stays at 3, the call becomes subList(100, 10), and the JDK answers that with an IllegalArgumentException because the start lies beyond the end.

The present behaviour is not even consistent about this. With exactly 100 rows and page 3, the call is subList(100, 100), which is legal and yields an empty page. With 99 rows the same request fails. So an empty page is already the answer at the boundary, and I only extend it: when the start is not below the number of rows, the page is empty, and the count set afterwards still reports the real number of filtered rows.

I considered falling back to the last page that has rows. That would hand out rows of page 1 while the Paging object still says page 3, unless I also move its current page, which is the caller's state. An empty page with a true count lets the caller decide. It does mean such a page has no first row and so carries no title or statistics, which is what the comment above the title assignment already says. A page number below 1 still gives a negative start and still fails in subList; that is a caller error, not a stale page, and I leave it alone.

Sorting is the subtler problem. The comparator catches any exception and returns 0, so a row without a value compares equal to every other row. That is not a consistent ordering: B equals the missing one, the missing one equals A, yet B and A differ. The sort algorithm relies on consistency, and on longer lists it can even reject such a comparator outright.

A small example shows it. Names B, missing, A, sorted ascending, compare as equal in both neighbouring pairs, so the sort takes them for one ordered run and leaves them as B, missing, A. Under the new rule the comparator first reads both values, and if exactly one is missing, that row goes after the other. The result is A, B, missing. Descending gives B, A, missing, because I do not apply the direction to the missing-value rule. Someone who flips the order wants the largest values on top, not a block of blanks.

I keep the swallowing of exceptions, but narrow it to reading the attribute. A field that cannot be read, or that holds something neither text nor numeric, counts as missing. If that holds for all rows, every pair is equal and the stable sort keeps the existing order, which is what happens today with such a field. Text still compares with compareTo and numbers by double value, so 3 and 7 still give -1 ascending and 1 descending. A text against a number also still compares equal; one attribute should never mix the two across rows.

The name filter passes the name straight to Pattern's matcher, which throws a NullPointerException on null. One nameless role therefore breaks every filtered request, whatever the user types. I treat a nameless role as not matching any name filter, as a LIKE condition in a database would. Without a filter it is still listed, so it does not vanish.

The statistics have the same weakness. Counts are added straight into sums, so a null count would fail on unboxing. Whether a role can really arrive without a count depends on the bean, probably on how the request was stored, but the fix is cheap and belongs with the others. The design question is whether a missing count is zero or unknown. I go with unknown: counts 2, missing and 4 give a maximum of 4 and an average of 3.0, where zero would drag the average down to 2.0 and tell the chart something nobody measured.

That choice means the number of contributing rows can differ per column, so the single shared cnt no longer suffices. Keeping the present shape would need four counters beside the four sums, four maxima and four averages, each with its own null check. A small accumulator holding the count, sum and maximum of one column says it once, and four instances of it cover the chart. For complete data nothing moves: person counts 2, 4 and 9 still sum to 15, with a maximum of 9 and an average of 5.0. Maxima still start at 0, and a column with no values has an average of 0, so there is no division by zero.

The statistics still range over the whole filtered list rather than the current page, and still land on the first row of the page. I work them out only when the page has a first row to carry them, since otherwise nobody could read them. The title is set exactly as before. The rows are built afresh from the roles for each request, so figures from one call cannot linger on a row of the next.

There is one more way for the listing to fail without cause. For each role it builds a NumberFormat from the locale of the active Console, sets its fraction digits and then does nothing with it. The counts go into the row as they are. Without an active Console that lookup probably fails, so the listing depends on a session for no benefit. I drop the formatter along with the two imports that served only it.

The public surface stays as it is. CtrlAlgorithm and CtrlScopeAlgorithm create the model with its no-argument constructor and hand it the full request through initRequest, and neither of those changes. What a caller may notice is an empty page where an exception used to come, incomplete roles at the end of a sorted list, and averages that skip missing counts. A controller that treats the exception as a signal to go back to page 1 would have to look at the count instead; I doubt one does, but it is worth checking.

Tests should pin the page boundary with a page size of 50 on page 3: 120 rows give 20, while 100, 99 and 10 rows each give an empty page with counts of 100, 99 and 10. They should sort a list with a nameless role between two named ones in both directions, filter the same list by a name, and check maxima and averages with and without a missing count. A case with only complete roles should guard the existing figures. The title comes from Messages, which may need some setup of its own in a test.

@@ -3,8 +3,9 @@
  * person, org unit, profile and application counts and its spread. initRequest loads the roles;
  * find then filters them by name, sorts them, computes statistics over all filtered rows and
  * returns one page. The chart title, maxima and averages for the whole filtered set are stored on
- * the first row of the returned page only. The write and init operations of the model interface do
- * nothing.
+ * the first row of the returned page only. A page past the last row comes back empty with the real
+ * count, and a role that lacks a name or a count does not break the listing. The write and init
+ * operations of the model interface do nothing.
  */
 package com.ibm.igi.norterix.rolemining.model;
 
@@ -15,12 +16,10 @@
 import com.jaldefen.pm.entity.Paging;
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages;
-import com.ibm.igi.toolkit.web.gestione.Console;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,9 +64,6 @@
 		if (bean != null && roles != null) {			
 			BeanList<RmGraph> rolesGraph = new BeanList<RmGraph>();
 			for (RMRole role : roles) {
-				NumberFormat nf = NumberFormat.getInstance(Console.getActive().getLocale());
-				nf.setMaximumFractionDigits(0);
-				nf.setMinimumFractionDigits(0);
 				// Create graph bean  
 				RmGraph rmg = new RmGraph();
 				// Set Attribute
@@ -92,14 +88,15 @@
 	
 				List<RmGraph> blResultFilter = new ArrayList<RmGraph>();
 				for (RmGraph role : rolesGraph) {
-					if ((name != null && !name.matcher(role.getNAME()).matches())) {
+					// A role without a name matches no name filter.
+					if (name != null && (role.getNAME() == null || !name.matcher(role.getNAME()).matches())) {
 						continue;
 					}
 					blResultFilter.add(role);
 				}
 	
 				// Unlike the org unit model, the rows are always sorted, by name ascending when no
-				// ORDINAMENTO is given.
+				// ORDINAMENTO is given. Rows without a value in the sort field come last either way.
 				String field = "name";
 				boolean asc = true;
 	
@@ -113,65 +110,14 @@
 				}
 				Collections.sort(blResultFilter, new RMRoleStatisticsComparator(field, asc));
 				
-				// Sums, maxima and averages cover every filtered row, not just the current page:
-				// person counts 2, 4 and 9 give a sum of 15, a maximum of 9 and an average of 5.0.
-				int cnt = 0;
-				Integer person_cnt = 0;
-				Integer org_unit_cnt = 0;
-				Integer profile_cnt = 0;
-				Integer application_cnt = 0;
-				
-				int max_person_cnt = 0;
-				int max_org_unit_cnt = 0;
-				int max_profile_cnt = 0;
-				int max_application_cnt = 0;
-				
-				double avg_person_cnt = 0;
-				double avg_org_unit_cnt = 0;
-				double avg_profile_cnt = 0;
-				double avg_application_cnt = 0;
-				
-				for (RmGraph rmGraph : blResultFilter) {
-					cnt++;
-					person_cnt += rmGraph.getPERSON_CNT();
-					org_unit_cnt += rmGraph.getORG_UNIT_CNT();
-					profile_cnt +=  rmGraph.getPROFILE_CNT();
-					application_cnt +=  rmGraph.getAPPLICATION_CNT();
-					if (rmGraph.getPERSON_CNT() > max_person_cnt) max_person_cnt = rmGraph.getPERSON_CNT();
-					if (rmGraph.getORG_UNIT_CNT() > max_org_unit_cnt) max_org_unit_cnt = rmGraph.getORG_UNIT_CNT();
-					if (rmGraph.getPROFILE_CNT() > max_profile_cnt) max_profile_cnt = rmGraph.getPROFILE_CNT();
-					if (rmGraph.getAPPLICATION_CNT() > max_application_cnt) max_application_cnt = rmGraph.getAPPLICATION_CNT();
-				}
-				// With no matching row the averages stay 0 and no division by zero happens.
-				if (cnt > 0) {
-					avg_person_cnt    = person_cnt / (double) cnt;
-					avg_org_unit_cnt  = org_unit_cnt / (double) cnt;
-					avg_profile_cnt   = profile_cnt / (double) cnt;
-					avg_application_cnt = application_cnt / (double) cnt;
-				}
-				
-				// Cuts the page out of the filtered list and clamps its end to the list size: with
-				// 120 rows and the default 50, page 3 is subList(100, 120).
-				List<RmGraph> bl = blResultFilter.subList((p.getCurrentPage() - 1) * p.getPageSize(), ((p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize()) > blResultFilter.size() ? blResultFilter
-						.size() : (p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize());
-	
-				BeanList<RmGraph> blResult = new BeanList<RmGraph>();
-				blResult.addAll(bl);
+				BeanList<RmGraph> blResult = cutPage(blResultFilter, p);
 				
 				// The statistics are carried by the first row of the page, so readers must take
 				// them from index 0; an empty page carries none.
 				if (blResult.size() > 0) {
 					blResult.get(0).setTITLE(Messages.getString("barchart.roles.x"));
 
-					blResult.get(0).setPERSON_CNT_MAX(max_person_cnt);
-					blResult.get(0).setORG_UNIT_CNT_MAX(max_org_unit_cnt);
-					blResult.get(0).setPROFILE_CNT_MAX(max_profile_cnt);
-					blResult.get(0).setAPPLICATION_CNT_MAX(max_application_cnt);
-					
-					blResult.get(0).setPERSON_CNT_AVG(avg_person_cnt);
-					blResult.get(0).setORG_UNIT_CNT_AVG(avg_org_unit_cnt);
-					blResult.get(0).setPROFILE_CNT_AVG(avg_profile_cnt);
-					blResult.get(0).setAPPLICATION_CNT_AVG(avg_application_cnt);
+					writeStatistics(blResultFilter, blResult.get(0));
 				}
 				
 				p.setCount(blResultFilter.size());
@@ -192,6 +138,45 @@
 		}		
 	}
 
+	/**
+	 * Cuts the current page out of the filtered rows and clamps its end to their number: with 120
+	 * rows and a page size of 50, page 3 holds the last 20. A page past the last row is empty.
+	 */
+	private BeanList<RmGraph> cutPage(List<RmGraph> rows, Paging p) {
+		BeanList<RmGraph> page = new BeanList<RmGraph>();
+		int from = (p.getCurrentPage() - 1) * p.getPageSize();
+		if (from < rows.size()) {
+			page.addAll(rows.subList(from, Math.min(from + p.getPageSize(), rows.size())));
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the maxima and averages on the target row. They cover all the given rows, which are
+	 * every filtered row and not just the current page.
+	 */
+	private void writeStatistics(List<RmGraph> rows, RmGraph target) {
+		CountStatistics person = new CountStatistics();
+		CountStatistics orgUnit = new CountStatistics();
+		CountStatistics profile = new CountStatistics();
+		CountStatistics application = new CountStatistics();
+		for (RmGraph rmGraph : rows) {
+			person.add(rmGraph.getPERSON_CNT());
+			orgUnit.add(rmGraph.getORG_UNIT_CNT());
+			profile.add(rmGraph.getPROFILE_CNT());
+			application.add(rmGraph.getAPPLICATION_CNT());
+		}
+		target.setPERSON_CNT_MAX(person.max);
+		target.setORG_UNIT_CNT_MAX(orgUnit.max);
+		target.setPROFILE_CNT_MAX(profile.max);
+		target.setAPPLICATION_CNT_MAX(application.max);
+
+		target.setPERSON_CNT_AVG(person.average());
+		target.setORG_UNIT_CNT_AVG(orgUnit.average());
+		target.setPROFILE_CNT_AVG(profile.average());
+		target.setAPPLICATION_CNT_AVG(application.average());
+	}
+
 	@Override
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 	}
@@ -226,8 +211,33 @@
 
 
 	/**
-	 * Compares numerically, and text values as strings. A value that is null or is neither makes
-	 * the pair compare equal.
+	 * Maximum and average of one count column: 2, 4 and 9 give 9 and 5.0. A missing count is left
+	 * out rather than taken as 0, so 2, missing and 4 give 4 and 3.0.
+	 */
+	private static class CountStatistics {
+		private int cnt = 0;
+		private int sum = 0;
+		private int max = 0;
+
+		public void add(Integer value) {
+			if (value == null) {
+				return;
+			}
+			cnt++;
+			sum += value;
+			if (value > max) max = value;
+		}
+
+		// Without any count the average is 0 and no division by zero happens.
+		public double average() {
+			return cnt > 0 ? sum / (double) cnt : 0;
+		}
+	}
+
+	/**
+	 * Compares numerically, and text values as strings. A row whose value is null or is neither
+	 * comes after every row that has one, ascending and descending alike; two such rows compare
+	 * equal.
 	 */
 	private static class RMRoleStatisticsComparator implements Comparator<RmGraph> {
 		private String field;
@@ -240,21 +250,32 @@
 
 		@Override
 		public final int compare(RmGraph r1, RmGraph r2) {
-			try {
-				Object v1 = r1.getAttribute(field);
-				Object v2 = r2.getAttribute(field);
-				if (v1 instanceof String && v2 instanceof String) {
-					int c = ((String) v1).compareTo((String) v2);
-					return asc ? c : -c;
-				}
+			Object v1 = attributeOf(r1);
+			Object v2 = attributeOf(r2);
+			if (v1 == null || v2 == null) {
+				// The direction is not applied here, so incomplete rows stay at the end.
+				return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+			}
+			int c = 0;
+			if (v1 instanceof String && v2 instanceof String) {
+				c = ((String) v1).compareTo((String) v2);
+			} else if (v1 instanceof Number && v2 instanceof Number) {
 				// Numeric values compare by their double value: with field PERSON_CNT, values 3
 				// and 7 give -1 ascending and 1 descending.
-				if (asc)
-					return new Double(((Number) r1.getAttribute(field)).doubleValue()).compareTo(new Double(((Number) r2.getAttribute(field)).doubleValue()));
-				else
-					return new Double(((Number) r2.getAttribute(field)).doubleValue()).compareTo(new Double(((Number) r1.getAttribute(field)).doubleValue()));
+				c = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+			}
+			return asc ? c : -c;
+		}
+
+		/**
+		 * The value to sort by, or null when the row has none that is text or a number.
+		 */
+		private Object attributeOf(RmGraph row) {
+			try {
+				Object value = row.getAttribute(field);
+				return value instanceof String || value instanceof Number ? value : null;
 			} catch (Exception e) {
-				return 0;
+				return null;
 			}
 		}
 	}
